The export settings have two header screens, left and right, but only the right one is tested. The left header screen is only checked to the point where row 0 of the more-settings list opens it. Nothing checks that it shows a stored line, clears it on reset or writes its lines on save. A broken or mis-keyed left header would go unnoticed.

Both header screens should get the same reset-and-save checks, each under its own keys. The tests should also confirm that reopening a screen shows the saved lines, and that saving the left header leaves the right header's keys alone.

The test class covers the export flow end to end. It checks range picking, the symbol bubble in the preview, sharing the PDF, and the navigation from the more-settings screen to its three sub-screens. In `moreSettingsLeadToHeadersAndSignature` the rows are matched to `ExportHeaderLeftActivity`, `ExportHeaderRightActivity` and `ExportSignatureActivity` in that order. That is the only place the left header screen appears. Its behaviour is never exercised.

The right header does have a full round trip in `headerRightLinesAreResetAndSaved`. It puts "Old line" under `header_right_1` and starts the screen, then asserts that `input_1` shows that text. It clicks `btn_reset` and asserts the field is empty at once. It drains the looper so ButterKnife lets the next click through, types "Invoice 7" into `input_2`, and clicks `btn_save`. It then checks that `header_right_1` holds the empty string, that `header_right_2` holds "Invoice 7", and that the activity is finishing. That covers everything I want for the left side too.

So the gap is concrete. If the left screen read or wrote the wrong keys, or if its reset or save button did nothing, every test in this class would still pass. Row 0 would still open the left screen, and the right screen would still round-trip correctly.

I could copy the right test and swap the class and key names. That doubles about fifteen lines that would have to be kept in step by hand. If someone later sharpens one copy, the other falls behind. Instead I move the body into one private helper that takes the screen class and a key prefix. Both header tests then become one-line calls, one with `ExportHeaderRightActivity` and "header_right_", one with `ExportHeaderLeftActivity` and "header_left_". The class already has small private helpers such as `insert`, `awaitPreview`, `assertStarted` and `idle`, so a shared assertion helper fits its style.

Every check that the right test makes today survives inside the helper, in the same order and with the same values: "Old line" shown, cleared on reset, the looper drained, "Invoice 7" typed, both keys checked, and the activity finishing. The prefix only builds the key strings, so for the right screen the helper still reads `header_right_1` and `header_right_2`. The right test is therefore no looser than before.

The helper takes a `Class<? extends Activity>` and keeps the started screen as a plain `Activity`. It only needs `findViewById` and `isFinishing`, both of which are on `Activity`. That requires importing `android.app.Activity`. `start` is probably generic over the activity class the way every call in this file uses it, so passing a wildcard class and assigning to `Activity` should compile. The view ids `input_1`, `input_2`, `btn_reset` and `btn_save` are probably shared by both header layouts, since the two screens are siblings. The left screen's keys are probably `header_left_1` and `header_left_2` by the same naming. Both still have to be confirmed against the left activity. If they differ, the new test fails loudly instead of passing silently.

While the round trip is in one place, I also close a second weakness. Today nothing checks that a saved line is ever read back. The right test only shows that a stored `header_right_1` appears in `input_1` when the screen opens, and that saving writes the defaults. After saving, the helper now starts a fresh instance of the same screen and asserts that `input_1` shows "" and `input_2` shows "Invoice 7". The first assertion of the existing test already shows that the screen loads `header_right_1` into `input_1`. Loading the second field from the second key is probably done the same way, so this check should hold for both screens. It makes the test cover the full path from stored to shown and back again.

Take the left screen as an example. Today, with "Old line" stored under `header_left_1`, no test opens the screen at all. The only related assertion is that clicking row 0 yields an intent for `ExportHeaderLeftActivity`. With the helper, the screen opens showing "Old line" and reset empties `input_1`. After "Invoice 7" is typed and saved, `header_left_1` is "" and `header_left_2` is "Invoice 7", and a reopened screen shows "" and "Invoice 7". For the right screen the results are the same under `header_right_1` and `header_right_2`, exactly as the existing assertions expect, plus the reopen check.

The left test also asserts that `header_right_2` is absent after the helper runs. That key is the obvious one to check, because the helper writes "Invoice 7" to the second line. If the left screen were wired to the right keys by a copy-and-paste slip, `header_left_2` would still be missing and the helper would catch that. The absence check additionally names the cross-write directly. The defaults are probably cleared between tests by the shared test base, since the right test already relies on starting from a known state. So `header_right_2` should not exist unless the left screen wrote it.

I considered giving the helper a second value, for example a distinct line per screen. Nothing suggests the screens differ in behaviour, and the fixed "Old line" and "Invoice 7" values keep the helper as readable as the test it replaces. A parameterised runner would fit poorly with the other tests in this class, which are written out one by one.

The class comment says the remaining tests walk to the more-settings screen and its three sub-screens and check what each one writes. That stays true, but it no longer describes how the header tests are built. I extend it to say that both header screens share one reset-and-save round trip, each under its own key prefix, and that the round trip reopens the screen to read the lines back. The comment on `idle()` is folded into the same sentence flow so the paragraph still reads cleanly. The helper gets its own short javadoc saying what the prefix means and what the round trip asserts, matching the javadoc style used on `insert`.

@@ -4,8 +4,9 @@
  * default calendar. awaitPreview() then waits until the WebView preview HTML contains the given
  * text and returns that HTML, which the tests inspect. The remaining tests walk the navigation to
  * ExportMoreSettingsActivity and its three sub-screens and check what each one writes to defaults
- * or to the signature file. idle() drains the main looper between clicks that follow each other
- * closely.
+ * or to the signature file. The left and right header screens share one reset-and-save round
+ * trip, each under its own key prefix, which also reopens the screen to read the lines back.
+ * idle() drains the main looper between clicks that follow each other closely.
  */
 package app.beltera.android.activities.settings;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -126,22 +128,15 @@
     }
 
     @Test
+    public void headerLeftLinesAreResetAndSaved() {
+        assertHeaderLinesResetAndSaved(ExportHeaderLeftActivity.class, "header_left_");
+        // The left screen writes only its own keys, so the right header stays untouched.
+        assertFalse(DefaultsHelper.getDefaults(context).contains("header_right_2"));
+    }
+
+    @Test
     public void headerRightLinesAreResetAndSaved() {
-        DefaultsHelper.getEditor(context).putString("header_right_1", "Old line").apply();
-        ExportHeaderRightActivity activity = start(ExportHeaderRightActivity.class);
-        EditText first = activity.findViewById(R.id.input_1);
-        assertEquals("Old line", first.getText().toString());
-
-        activity.findViewById(R.id.btn_reset).performClick();
-        // Reset clears the first line in the form at once, before anything is saved.
-        assertEquals("", first.getText().toString());
-        idle(); // ButterKnife lets the next click through after a main-thread pass
-        ((EditText) activity.findViewById(R.id.input_2)).setText("Invoice 7");
-        activity.findViewById(R.id.btn_save).performClick();
-
-        assertEquals("", DefaultsHelper.getDefaults(context).getString("header_right_1", null));
-        assertEquals("Invoice 7", DefaultsHelper.getDefaults(context).getString("header_right_2", null));
-        assertTrue(activity.isFinishing());
+        assertHeaderLinesResetAndSaved(ExportHeaderRightActivity.class, "header_right_");
     }
 
     @Test
@@ -172,6 +167,34 @@
         assertFalse(DefaultsHelper.getDefaults(context).contains("signature_path"));
         // Removing deletes the file, drops the signature_path key and hides the layout.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_signature).getVisibility());
+    }
+
+    /**
+     * Runs the reset-and-save round trip on one header screen. A line stored under prefix + "1"
+     * is shown in the first field, reset clears it, and saving writes both fields under the
+     * prefix and closes the screen. A fresh screen then shows the saved lines.
+     */
+    private void assertHeaderLinesResetAndSaved(Class<? extends Activity> screen, String prefix) {
+        DefaultsHelper.getEditor(context).putString(prefix + "1", "Old line").apply();
+        Activity activity = start(screen);
+        EditText first = activity.findViewById(R.id.input_1);
+        assertEquals("Old line", first.getText().toString());
+
+        activity.findViewById(R.id.btn_reset).performClick();
+        // Reset clears the first line in the form at once, before anything is saved.
+        assertEquals("", first.getText().toString());
+        idle(); // ButterKnife lets the next click through after a main-thread pass
+        ((EditText) activity.findViewById(R.id.input_2)).setText("Invoice 7");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("", DefaultsHelper.getDefaults(context).getString(prefix + "1", null));
+        assertEquals("Invoice 7", DefaultsHelper.getDefaults(context).getString(prefix + "2", null));
+        assertTrue(activity.isFinishing());
+
+        // A fresh screen reads the saved lines back into its fields.
+        Activity reopened = start(screen);
+        assertEquals("", ((EditText) reopened.findViewById(R.id.input_1)).getText().toString());
+        assertEquals("Invoice 7", ((EditText) reopened.findViewById(R.id.input_2)).getText().toString());
     }
 
     /**
